Search results show each exam title as plain text in one colour. Nothing in a row tells the user which part of the title answers the search, so a long list has to be read title by title. The results list should accept the text the user searched for and make each of its words stand out wherever it occurs in a title, whatever the letter case, including when several words are typed. When no search text is supplied, titles must look exactly as they do now, and the way rows open an exam must not change.

The row binding hands examItem.getTitle() straight to the title view, so every title is drawn in one uniform colour. The adapter holds an activity and a list of items and nothing else: it has no idea what was searched for. That is the real gap. A list of search hits that cannot point at the hit makes the user do the matching again by eye, and exam titles tend to resemble one another.

So two things are needed: a way for the adapter to learn the search text, and a step between the title string and the text view that colours the matching parts. Both belong here, because the adapter is the only place that knows which view shows the title and when a recycled row receives a new one.

For the first part I weigh a third constructor parameter against a setter. SearchExamActivity constructs the adapter and reads getCount() from it, and both have to keep working untouched. A setter leaves the constructor alone, and it also suits a screen where the text may change while the same adapter stays attached. I call it setSearchKeyword. It ends with notifyDataSetChanged(), so rows already on screen are bound again with the new words and the caller need not remember to do that. Until the search screen calls it, the list looks as it does today; that call is a separate, one-line step in the activity.

The text has to be split, because someone who types two words rarely expects them to sit side by side in the title. I split on runs of whitespace and name the full-width space U+3000 in the pattern as well. Chinese input methods produce that character readily, and the plain whitespace class does not reliably cover it. The words are kept in a String array that starts out empty, so an adapter that has never been told anything has nothing to look for.

Splitting can yield an empty word. A leading space puts one in front, and an empty input gives an array with a single empty string. An empty word matches at every position and has zero length, so a search loop that advances by the word's length would never finish. The highlight method therefore skips words of length zero explicitly. A null keyword becomes the empty array, which gives the caller an obvious way to switch the colouring off again.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the title being coloured. String.regionMatches with its ignoreCase flag compares in place, so the start and end I pass to the span are always offsets in the title that is displayed. A regular expression would work as well, but the user's text would need quoting first, and it gains nothing here.

Take the title "2011 Civil Service Exam" with the search text "exam civil". At present the view receives that string and draws all 23 characters alike, whatever was searched. With the new lines the words are "exam" and "civil". The first matches at 19 and gets a span from 19 to 23, the second matches at 5 and gets one from 5 to 10. "Civil" and "Exam" appear in red while "2011" and "Service" keep the view's own colour. The order in which the words were typed plays no part, and neither does their case.

A second input shows the quiet path. With no keyword set, or after null, the array has length zero and highlight returns the title it was given, so setText receives the same value it receives now. The same early return covers a null title, which the present line passes on to the view without complaint; building a SpannableString from null would fail, so that check is needed to preserve what happens today.

Overlaps are harmless. If the user types "serv service", both words match at 11 in that title and two spans cover the same letters, but they carry the same colour, so the result looks like one. Within a single word the scan jumps past each match, so "aa" in "aaa" colours the first two letters and stops. Each match gets its own ForegroundColorSpan, because one span object can only be attached to one range of a text at a time.

Recycling needs no extra care. Each bind calls setText with a fresh value, which replaces the earlier text together with its spans, so a row that showed a coloured title cannot leak colour into the next item. The date view and its getSelect() value are left out on purpose: that value also travels on as "papername", and the request concerns titles only. The intent extras are untouched, because the colouring is applied to a copy made for display and never written back to the item.

The colour is a constant beside the new field, set to Color.RED. A colour resource might be tidier, but I would have to check what the project's resources already define, and a constant keeps the feature in one place. Rows alternate between the viewitemgray and viewitemlight backgrounds, so the red still has to be looked at on both. The cost per bind is a short scan of one title per word, which should be negligible for text of this length.

A test should pin down the spans rather than the look: the two ranges for "exam civil" above, the same ranges when the words are separated by a full-width space, no spans for null, empty or blank text, and an unchanged title string in every case. It should also bind one row twice with different items and confirm that the second title carries only its own spans. Finally, setting a keyword and then null should return the row to plain text.

@@ -2,11 +2,16 @@
  * Lists exam search results, with one row per item showing its title and its select value, striped
  * by position. There is one view type, so any recycled view is a result row carrying a holder in
  * its tag. Tapping a row's category layout starts ExamViewActivity with the item's guid, its
- * select value as the paper name, and an empty paper guid.
+ * select value as the paper name, and an empty paper guid. Once the search text has been given to
+ * setSearchKeyword, its words are coloured wherever they occur in a title.
  */
 package com.meldaria.gwy.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,34 @@
 	private  SearchExamActivity activity;
 	private List<ExamInfoItem> examItemList;
 
+	// Text colour of the searched words inside a title.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Words to colour in the titles; empty until setSearchKeyword is called. Single entries may
+	// be empty strings, which highlight() skips.
+	private String[] searchWords = new String[0];
+
 
 	public SearchExamAdapter(SearchExamActivity activity,
 			List<ExamInfoItem> inExamItemList) {
 		this.activity = activity;
 		examItemList = inExamItemList;
+	}
+
+	/**
+	 * Sets the text that was searched for and redraws the rows, so that each of its words is
+	 * coloured in the titles.
+	 *
+	 * @param keyword one or more words separated by spaces, or null to show plain titles
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null) {
+			searchWords = new String[0];
+		} else {
+			// The full-width space typed by Chinese input methods separates words too.
+			searchWords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +120,8 @@
 			convertView.setBackgroundResource(R.drawable.viewitemlight);
 		}
 
-		holder3.title.setText(examItem.getTitle());
+		// Setting the text also drops the colouring left by the item a recycled row showed before.
+		holder3.title.setText(highlight(examItem.getTitle()));
 
 		// The date view shows getSelect(), the same value that is passed on as "papername" when
 		// the row is tapped.
@@ -115,6 +144,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the searched words in the title, ignoring case. Without search
+	 * words the title is returned as it is.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || searchWords.length == 0) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		for (String word : searchWords) {
+			int length = word.length();
+			if (length == 0) {
+				// An empty word matches everywhere and would never move the search forward.
+				continue;
+			}
+
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compared in place, so the offsets always fit the title being shown.
+				if (title.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 
 	/**
 	 * Holds the row's looked-up child views; getView sets only title and date and attaches the
